A waybill stores its destination coordinates and the pieces of both addresses, but it cannot answer anything about them. Every screen has to glue address pieces together itself, so a missing piece shows up as the word "null" and a municipality's name appears twice. Nothing tells a real position from a zero left by a missing coordinate, or says how far a delivery is. A courier therefore gets no help deciding where to go next. Waybills should offer clean address text, distance from a given position and a sensible visiting order, while existing members behave as before.

The waybill bean carries destLat and destLong as plain doubles and the address as separate strings, and what it does with them today is store and return them. setDestLat keeps whatever it is given, including 0, and setDestLong says outright that it makes no range check. That is fine for storage, but anyone who wants to use the position has to know these quirks and deal with them separately.

The address side has the same gap. The list screen that shows waybills builds the receiver text by concatenating province, city, district and destAddr, and the sender text by putting dots between three parts. The constructor fills none of those strings, as its own comment admits, and Java turns a null into the word "null" during concatenation. So the bean knows its parts are often empty, yet leaves each screen to discover it.

Take a receiver with province 上海市, city 上海市, district 浦东新区 and no detailed address. Plain concatenation yields 上海市上海市浦东新区null. The joining I have in mind yields 上海市浦东新区: it trims each part, drops null and blank ones, and skips a part equal to the one just written. That last rule is for municipalities, where province and city are usually the same name. If every part is missing, the result is an empty string.

I compare only with the last part written, not with everything so far. A wider search would start deleting legitimate repeats, such as a street that contains the district's name. Nor do I try to detect a detailed address that already begins with the province, because that would be guessing at how people type addresses. The stored parts stay untouched, so a caller that reads them one by one still gets exactly what was set.

For coordinates the first question is what counts as a position. Zero is the default of a double, so a waybill whose server data lacks coordinates most likely ends up at 0, 0, which is a point in the ocean. Measured naively from 31.23, 121.47, that delivery would be roughly thirteen thousand kilometres away. I therefore treat a zero in either coordinate as unknown, because a half-filled pair is just as misleading as an empty one.

The price of that rule is that a destination exactly on the equator or the prime meridian is taken as unknown. With the precision coordinates arrive in, that practically never happens for a courier's deliveries, so I accept it and write it down beside the fields. Values outside -90..90 and -180..180 are rejected too. The check is phrased as "inside the range", so NaN fails it without a separate test.

The alternative would be to make the setters refuse or replace bad values. The comment on setDestLat deliberately contrasts this class with DispachOrderInfo, which applies a fallback, and callers may rely on getting a zero back. Interpreting the value at the moment of use leaves storage alone and also covers values that enter through the constructor.

Distance is a great-circle calculation on a sphere of radius 6371000 metres. It needs only java.lang.Math, which keeps the bean free of any map library, and the error of a sphere is far smaller than the difference between a straight line and real streets. One detail matters: rounding can push the argument of asin slightly above 1 for nearly opposite points, so I cap it. From 31.23, 121.47 to a destination at 31.24, 121.47 the result is about 1112 metres.

An unknown distance needs a value of its own. Zero would claim the courier has arrived, and an exception would turn a common data gap into a crash in a list screen. I use a negative constant, which no real distance can equal. The text form turns it into an empty string, shows whole metres below one kilometre and one decimal of kilometres from there on: the example reads 1.1km, and half of that difference in latitude reads 556m. The unit is chosen after rounding to metres, so 999.6 becomes 1.0km instead of an odd 1000m.

For the visiting order I considered sorting by distance from the start. That ignores movement: after the first stop the courier is somewhere else. Starting at latitude 31.20 with stops at 31.23, 31.18 and 31.21 on the same meridian, a plain sort gives 31.21, 31.18, 31.23 and 0.09 degrees of travel. Always choosing the nearest remaining stop gives 31.21, 31.23, 31.18 and 0.08 degrees. The greedy choice is not guaranteed to be optimal either, but it is simple, predictable and follows how someone would actually drive.

The greedy search is quadratic in the number of waybills. For the number one courier carries that is negligible, so I see no reason for anything cleverer. On a tie the earlier waybill wins, which keeps the result deterministic. Waybills without a usable position cannot be ranked, yet they must not disappear, so they follow at the end in their original order. If the starting position itself is unusable, for instance because the phone has no fix yet, the whole list comes back in the order it had.

The ordering returns a fresh list and leaves the one passed in alone. Adapters hold such lists directly, and rearranging one under a visible list view would shift rows without a notification. I also don't filter on the transport state: which codes mean a delivery is finished is not something these lines establish, so the caller should pass only the waybills still to be visited.

The class is Serializable, so I add no instance state, only constants and methods. The default serial version is still derived from the members, which means a stream written by an older build may be refused; waybills probably only travel between screens of one running app, but that should be checked. I also avoid get and is prefixes on the new public methods, since a JSON library that works from getters would otherwise start sending derived values.

Tests should pin the address joining with null, blank and repeated parts, and the position check at 0, at exactly 90 and 180, just beyond them, and with NaN. Distance deserves the 1112 metre case with a small tolerance, plus an unusable point on either side. For the order, the three-stop example with an added waybill at 0, 0 should give that waybill last, and the input list should be unchanged afterwards. The list screen keeps its own concatenation until it is switched over, which is a separate step.

@@ -4,12 +4,29 @@
  * Most text fields are public and also have accessors, while the coordinates, tspState and paySide
  * are private and reachable only through accessors. Unlike DispachOrderInfo, its coordinate
  * setters store zero unchanged, so a zero coordinate here stays zero.
+ * A bill can also tell where it goes: readable address lines for both ends, whether the
+ * destination coordinates are usable, the distance to them, and a visiting order for a list of
+ * bills. There, a zero or out-of-range coordinate counts as an unknown position.
  */
 package com.valtavik.xywl.menuactivity.operation_act.assistant.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DispatchAssist implements Serializable{
+
+    /**
+     * 距离未知: the result of distanceFrom when one of the two positions is not usable.
+     * Negative, so it can never be mistaken for a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
 
     /**
@@ -62,17 +79,23 @@
      */
     public String sendTel;
     /**
-     * * 下单纬度
+     * * 下单纬度 (0 or outside -90..90: position unknown)
      */
     private double destLat;
 
     /**
-     * * 下单经度
+     * * 下单经度 (0 or outside -180..180: position unknown)
      */
     private double destLong;
 
+    /**
+     * 接收详细地址
+     */
     public String destAddr;
 
+    /**
+     * 发送详细地址
+     */
     public String sendAddr;
 
     /**
@@ -90,7 +113,8 @@
     /**
      * Sets only the sender contact, the coordinates and the transport state; every other text
      * field starts null, so code that shows a bill must handle null bill numbers, phones and
-     * addresses.
+     * address parts. describeSender and describeDestination already leave null parts out.
+     * Coordinates are not checked here; hasDestPosition tells whether they can be used.
      */
     public DispatchAssist(String sendCont, double destLat, double destLong, Integer tspState) {
         this.sendCont = sendCont;
@@ -107,6 +131,15 @@
         this.destAddr = destAddr;
     }
 
+    /**
+     * The receiver address as one line: province, city, district and detailed address. Missing
+     * parts are left out, and a city named like its province (直辖市) is written once. Empty when
+     * no part is known.
+     */
+    public String describeDestination() {
+        return joinAddress(destProvince, destCity, destDistrict, destAddr);
+    }
+
     public String getDestCity() {
         return destCity;
     }
@@ -148,6 +181,13 @@
         this.sendAddr = sendAddr;
     }
 
+    /**
+     * The sender address as one line, built by the same rules as describeDestination.
+     */
+    public String describeSender() {
+        return joinAddress(sendProvince, sendCity, sendDistrict, sendAddr);
+    }
+
     public String getSendCity() {
         return sendCity;
     }
@@ -186,7 +226,7 @@
 
     /**
      * Stores the value as given, including 0, with no fallback of the kind DispachOrderInfo
-     * applies.
+     * applies. Whether the stored value is usable is decided by hasDestPosition.
      */
     public void setDestLat(double destLat) {
         this.destLat = destLat;
@@ -203,6 +243,46 @@
         this.destLong = destLong;
     }
 
+    /**
+     * Whether the destination coordinates name a real place. False when either of them is 0,
+     * which is what a bill without coordinates carries, or lies outside its valid range.
+     */
+    public boolean hasDestPosition() {
+        return isPosition(destLat, destLong);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the destination, or
+     * DISTANCE_UNKNOWN when either position is not usable.
+     */
+    public double distanceFrom(double fromLat, double fromLong) {
+        if (!isPosition(fromLat, fromLong) || !hasDestPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(destLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(destLong - fromLong) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(destLat))
+                * sinLong * sinLong;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as short text, "556m" or "1.1km"; empty when it is unknown.
+     */
+    public String describeDistanceFrom(double fromLat, double fromLong) {
+        double distance = distanceFrom(fromLat, fromLong);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     public String getDestDistrict() {
         return destDistrict;
     }
@@ -242,4 +322,67 @@
     public void setPaySide(Integer paySide) {
         this.paySide = paySide;
     }
+
+    /**
+     * Orders bills for a delivery round: starting at the given position, the nearest remaining
+     * destination always comes next. Bills without a usable position follow at the end in their
+     * original order; with an unusable start the whole order stays as it was. Returns a new list
+     * and leaves the given one unchanged.
+     */
+    public static List<DispatchAssist> visitingOrder(List<DispatchAssist> bills,
+                                                     double fromLat, double fromLong) {
+        List<DispatchAssist> waiting = new ArrayList<>(bills);
+        List<DispatchAssist> ordered = new ArrayList<>(bills.size());
+        int next = nearestIndex(waiting, fromLat, fromLong);
+        while (next >= 0) {
+            DispatchAssist bill = waiting.remove(next);
+            ordered.add(bill);
+            next = nearestIndex(waiting, bill.destLat, bill.destLong);
+        }
+        ordered.addAll(waiting);
+        return ordered;
+    }
+
+    /**
+     * Index of the bill nearest to the position, the first one on a tie, or -1 when no distance
+     * is known.
+     */
+    private static int nearestIndex(List<DispatchAssist> bills, double fromLat, double fromLong) {
+        int nearest = -1;
+        double shortest = DISTANCE_UNKNOWN;
+        for (int i = 0; i < bills.size(); i++) {
+            double distance = bills.get(i).distanceFrom(fromLat, fromLong);
+            if (distance == DISTANCE_UNKNOWN) {
+                continue;
+            }
+            if (nearest < 0 || distance < shortest) {
+                nearest = i;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is not a position either.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
 }
